A thermostat row does not tell the user how far the temperature can go. Pressing plus or minus at the edge of the allowed range is clamped silently, so the press looks as if it were ignored. The row should offer its lowest and highest temperature as display text, in the user's number format, and say whether a step up or a step down can still change anything. Where the divisor is not positive, the limits appear undivided. All of this must stay current after a step and after the dimmer model is replaced. The existing temperature, decimal flag and stepping results stay as they are.

The row holds two observables today, a temperature string and a has-decimal flag. The class comment says both derive from the resolved value divided by the divisor. Nothing in that pair speaks of the range the dimmer accepts, although the range decides what a step does. A layout bound to this row can show the current temperature and nothing about how much room is left.

The range matters in setActualTemp. It adds the given step to the resolved value, clamps the sum to the dimmer's min and max, and stores the result as both actual and target value. That is sound behaviour, and I want to keep it. The gap is that the clamp leaves no trace: the method returns void, and neither observable says that a limit was met.

Take a dimmer with min 50, max 300, divisor 10 and a resolved value of 298. A step of 5 gives 303, which is stored as 300, so the row moves to 30 degrees. Another step of 5 gives 305, stored as 300 again. The two observables are recomputed from the same value, and the user sees a plus button that does nothing, with no explanation.

With the new lines the same row starts with a low limit of "5" and a high limit of "30", and both directions are possible, since 298 is above 50 and below 300. After the first step the resolved value should be 300, so the step-up flag turns false while the step-down flag stays true. The layout can then disable the plus button before the second, useless press.

I keep the two directions as separate flags. A single at-a-limit flag would not tell the layout which button to disable, and it would have to work that out from something else. The comparisons are strict: a step up is possible only while the resolved value is less than max, and a step down only while it is greater than min. A value exactly on a limit therefore blocks that one direction. If min and max are equal and the value sits on them, both are false.

A resolved value can also lie outside the range, for instance 320 with a max of 300. The step-up flag is then false, and the step-down flag is true. That agrees with the clamp: a step of 5 upwards stores 300, which is no increase, while 5 downwards gives 315 and also stores 300, which does lower it. The flags describe whether the value can move in that direction, not whether the full step fits.

I could have made setActualTemp return whether it clamped. That answers the question too late, after the press, and says nothing about a row that has just been built at its maximum. Observables suit the class better, because the display state already lives in them and data binding picks changes up. Keeping the method void also leaves its callers alone. ThermoChangeTempEvent carries an item entity and an int difference, so whoever handles it probably passes that difference straight to this method.

The limit texts need more than whole numbers. A max of 305 with divisor 10 is 30.5 degrees, and showing "30" would put the limit below a temperature the user can actually reach. The row's own temperature splits off its fraction as a flag, but repeating that for two limits would double the number of observables for little gain. One finished string per limit is easier to bind.

For the text I use NumberFormat from the standard library with its default locale, so 30.5 reads "30.5" in English and "30,5" in Czech. Plain float-to-string conversion would always print a point and would turn 30 into "30.0". I cap the fraction at two digits, which is enough for divisors of 10 and 100 and keeps an odd divisor such as 3 from producing a long tail. NumberFormat drops trailing zeros, so whole limits stay short.

A divisor of zero or less needs its own branch. The comment at the head of prepareTemp says the temperature then falls back to the dimmer's default value, shown without any division. I follow the same idea for the limits and print the raw min and max, so nothing divides by zero. The two flags compare stored values and do not involve the divisor at all, so they still tell the truth about what a step would store.

The constructor, setDimmerModel and setActualTemp each end with the same two recompute calls. Adding a third call in three places would work, but it invites the next person to miss one. I gather them in a single initObservables and let all three call that. The class comment names the two old calls as the rule to follow, so it has to change too, and the comment on setActualTemp should say what the row reports once a limit is reached.

Recomputing everything after each step means the limit texts are rebuilt even though a step does not alter min or max. The strings are new objects each time, so ObservableField probably notifies its listeners although the text is equal. That costs a tiny rebinding on a user's button press, and I prefer it to a separate path that has to know which change affects which observable. The boolean observables notify only when their value changes.

One thing moves earlier: min, max and the resolved value are now always read while the row is being built. The clamp already assigns min and max to an int, so the types fit, but if the model can hold them as missing boxed values, construction would fail where only a step failed before. That has to be checked in DimmerModel. It also has to be confirmed that the resolved value follows the actual and target values just written; the existing temperature string relies on the same thing.

A test should pin the flags at, just below and just above each limit, because strict versus non-strict comparison is the easy mistake. With min 50, max 300 and divisor 10, it should step from 298 by 5 and expect step-up to be false and step-down true, then step by -5 and expect both true. It should replace the model with one whose max is 305 and expect the new limit text under a fixed locale. A last case uses divisor 0 and expects "50" and "300". The temperature string and the decimal flag should be asserted alongside, to show that they keep their present values.

@@ -1,10 +1,11 @@
 /*
- * Presents one dimmer channel of a thermostat device as a list row, with a temperature string and
- * a has-decimal flag held as observables for data binding. Both observables derive from the
- * dimmer's resolved value divided by its divisor. They must be recomputed after any change to the
- * dimmer model, which is why the constructor, setDimmerModel and setActualTemp all end with
- * initActualTemp and initActualDecimalTemp. setActualTemp writes into the dimmer model it holds,
- * so other holders of that same model see the change.
+ * Presents one dimmer channel of a thermostat device as a list row. A temperature string, a
+ * has-decimal flag, the two limits of the channel and whether a step up or down is still possible
+ * are held as observables for data binding. The temperature and its flag derive from the dimmer's
+ * resolved value divided by its divisor, the limits from its min and max. All of them must be
+ * recomputed after any change to the dimmer model, which is why the constructor, setDimmerModel
+ * and setActualTemp all end with initObservables. setActualTemp writes into the dimmer model it
+ * holds, so other holders of that same model see the change.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -18,6 +19,8 @@
 import cz.o2.smartbox.interfaces.DiffItem;
 import cz.o2.smartbox.utility.DeviceUtils;
 
+import java.text.NumberFormat;
+
 public class ThermostatItemEntity implements DiffItem {
 
     private TransducerModel mTransducerModel;
@@ -25,6 +28,13 @@
     private boolean mShowSubName = false;
     private ObservableField<String> mTemp = new ObservableField<>();
     private ObservableBoolean mDecimalTemp = new ObservableBoolean();
+    private ObservableField<String> mMinTemp = new ObservableField<>();
+    private ObservableField<String> mMaxTemp = new ObservableField<>();
+    private ObservableBoolean mCanDecrease = new ObservableBoolean();
+    private ObservableBoolean mCanIncrease = new ObservableBoolean();
+
+    // Enough for divisors of 10 and 100; trailing zeros are not shown.
+    private static final int LIMIT_FRACTION_DIGITS = 2;
 
 
     public ThermostatItemEntity(DimmerModel dimmerModel, TransducerModel transducerModel) {
@@ -33,8 +43,7 @@
         // Sub-name visibility depends on the device having the DANFOSS_THERMOSTAT dimmer type and
         // is fixed at construction.
         mShowSubName = mTransducerModel.hasDimmerType(DimmerTypeEnum.DANFOSS_THERMOSTAT);
-        initActualTemp();
-        initActualDecimalTemp();
+        initObservables();
     }
 
     public String getName() {
@@ -63,14 +72,14 @@
 
     public void setDimmerModel(DimmerModel dimmerModel) {
         this.mDimmerModel = dimmerModel;
-        initActualTemp();
-        initActualDecimalTemp();
+        initObservables();
     }
 
     /**
      * Treats actualValue as a step added to the current resolved value, then clamps the sum to the
      * dimmer's min and max. For example, with max 300, resolved 210 plus 5 stores 215, while 298
-     * plus 5 stores 300. Both the actual and the target value receive the clamped sum.
+     * plus 5 stores 300. Both the actual and the target value receive the clamped sum. Once a limit
+     * is reached, getCanIncrease or getCanDecrease turns false for that direction.
      */
     public void setActualTemp(int actualValue) {
         int sum = getResolvedValue() + actualValue;
@@ -82,32 +91,89 @@
         }
         mDimmerModel.setActualValue(sum);
         mDimmerModel.setTargetValue(sum);
+        initObservables();
+    }
+
+    /**
+     * The dimmer model decides which stored value applies for this device, and both display and
+     * stepping go through it.
+     */
+    private int getResolvedValue() {
+        return mDimmerModel.getResolvedValue(mTransducerModel);
+    }
+
+    private void initActualTemp() {
+        mTemp.set(prepareTemp());
+    }
+
+    private void initActualDecimalTemp() {
+        mDecimalTemp.set(prepareDecimalTemp());
+    }
+
+    public ObservableField<String> getTemp() {
+        return mTemp;
+    }
+
+    public ObservableBoolean getDecimalTemp() {
+        return mDecimalTemp;
+    }
+
+    /**
+     * Lowest temperature the dimmer accepts, as display text including its fraction.
+     */
+    public ObservableField<String> getMinTemp() {
+        return mMinTemp;
+    }
+
+    /**
+     * Highest temperature the dimmer accepts, as display text including its fraction.
+     */
+    public ObservableField<String> getMaxTemp() {
+        return mMaxTemp;
+    }
+
+    /**
+     * True while the resolved value lies above the dimmer's min, so a step down can still lower it.
+     */
+    public ObservableBoolean getCanDecrease() {
+        return mCanDecrease;
+    }
+
+    /**
+     * True while the resolved value lies below the dimmer's max, so a step up can still raise it.
+     */
+    public ObservableBoolean getCanIncrease() {
+        return mCanIncrease;
+    }
+
+    /**
+     * Recomputes every observable of the row. Each change to the dimmer model has to end here.
+     */
+    private void initObservables() {
         initActualTemp();
         initActualDecimalTemp();
-    }
-
-    /**
-     * The dimmer model decides which stored value applies for this device, and both display and
-     * stepping go through it.
-     */
-    private int getResolvedValue() {
-        return mDimmerModel.getResolvedValue(mTransducerModel);
-    }
-
-    private void initActualTemp() {
-        mTemp.set(prepareTemp());
-    }
-
-    private void initActualDecimalTemp() {
-        mDecimalTemp.set(prepareDecimalTemp());
-    }
-
-    public ObservableField<String> getTemp() {
-        return mTemp;
-    }
-
-    public ObservableBoolean getDecimalTemp() {
-        return mDecimalTemp;
+        initLimits();
+    }
+
+    private void initLimits() {
+        int value = getResolvedValue();
+        mMinTemp.set(prepareLimit(mDimmerModel.getMin()));
+        mMaxTemp.set(prepareLimit(mDimmerModel.getMax()));
+        // Stored values are compared, so the flags agree with the clamping in setActualTemp.
+        mCanDecrease.set(value > mDimmerModel.getMin());
+        mCanIncrease.set(value < mDimmerModel.getMax());
+    }
+
+    private String prepareLimit(int limit) {
+        if (mDimmerModel.getDivisor() > 0) {
+            // Unlike the temperature, a limit keeps its fraction in the text: 305 / 10 is shown as
+            // "30.5" or "30,5", depending on the locale.
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(LIMIT_FRACTION_DIGITS);
+            return format.format(limit / (float) mDimmerModel.getDivisor());
+        } else {
+            return Integer.toString(limit);
+        }
     }
 
     private String prepareTemp() {
